Rows in the basketball list response expose their multi-round information only as raw values. Every screen that wants to show whether a match is one round of a longer tie, and what the earlier round's result was, has to parse the previous-round goal Strings itself. A null, blank or non-numeric value then throws. The entity should answer these questions on its own and never throw. It should also mark a missing earlier result as unknown rather than as a 0–0 draw, and the whole response should be able to pick out its multi-round rows.

The class is a response holder. It has a count, a list of DataBean rows, and on each row a long list of plain fields behind getters and setters. Among those fields are multiRoundNum and roundNum as ints, and prevRoundHostGoal and prevRoundVisitGoal as Strings. The comments already admit the awkward part. The goal fields are "kept as raw Strings; nothing here checks that they hold numbers", and "arithmetic on them needs parsing and a null check". So every consumer of a row that wants to render a previous-round score, or decide who led the earlier leg, has to repeat the same parsing and the same defensive checks.

The cause is simply that the row stores what the server sent and offers nothing beyond it. Integer.parseInt on prevRoundHostGoal works for "2" and fails for null, for "", for " 1 " with spaces and for anything like "-". A caller who forgets one of these cases gets a NumberFormatException at render time. A caller who "handles" it by defaulting to 0 silently turns an unknown earlier result into a goalless draw. Both mistakes are easy to make because the row gives no hint of which values are safe.

I want the row itself to own this interpretation. The fields stay as they are. This object is filled from the follow-list request (getMyFollowBasket returns it wrapped in CommonResponse), so adding or retyping instance fields could change what the deserializer expects. I add only methods and static constants. Static fields are skipped by the usual JSON mappers, and methods are not read at all by field-based ones. I also avoid the get and is prefixes on every new method. A bean-style serializer that walks getters would otherwise report phantom properties such as "prevRoundScore". That is why the readers are called prevRoundHostGoalValue, hasPrevRoundScore and so on, rather than getPrevRoundHostGoalInt.

One alternative the code itself suggests is to change the goal fields to int, which the comment about arithmetic almost invites. I reject it for two reasons. It would change the stored shape the server relies on. It would also lose the difference between "0" and "not supplied", because an unset int reads 0. The isLive comment already warns about that same confusion. Another alternative is a nullable Integer return. The rest of the row uses primitive ints throughout, though, so I keep ints and give "unknown" an explicit value, NO_GOAL = -1. Goals can never be negative, so -1 is unambiguous, and the parser also maps any negative text to NO_GOAL.

The parsing lives in one private static helper, parseGoal. It returns NO_GOAL for null, trims the text, returns NO_GOAL for an empty result, and catches NumberFormatException. Both public readers go through it, so host and visit can never disagree about what counts as a valid number. Text such as "2.0" or "1:0" is not a whole number and reads NO_GOAL. I do not try to rescue it, because guessing at the server's intent is worse than reporting unknown.

Built on the readers, hasPrevRoundScore is true only when both sides parse. That is the gate for everything else. prevRoundLeader returns LEADER_HOST, LEADER_VISIT or LEADER_LEVEL when both goals are known, and LEADER_UNKNOWN otherwise, so a level earlier leg and a missing one look different. prevRoundGoalDifference returns host minus visit. When the score is missing it returns 0, and its comment says plainly that this 0 must not be read as level and that the leader or hasPrevRoundScore should be checked. prevRoundScoreText returns host, a dash and visit, built from the parsed numbers. Stray spaces are therefore normalised away. It returns null when either side is missing, so a label can be hidden instead of showing half a score.

For the round counters, belongsToMultiRound is true when multiRoundNum is above 1. An unset field reads 0 and so counts as a standalone match, which is the safe default. followsEarlierRound additionally needs roundNum above 1, which probably means an earlier leg of the same tie exists. Its comment notes that it says nothing about whether that leg's goals arrived, since those are separate fields. roundProgressText gives "roundNum/multiRoundNum" for multi-round rows. It returns null when the row is not part of a tie or when roundNum is below 1, so it never renders "0/2".

At the response level, the natural question is "which of these rows need the tie treatment". I add multiRoundRows and prevRoundScoreRows. Both walk data in order and keep matching rows. They return an unmodifiable new list. data may be null until setData is called, as its comment says, so a null data gives an empty result rather than an exception, and null entries inside the list are skipped. The rows in the result are the same objects as in data. Because setData already stores the caller's list without copying, I state that edits to a row show through both lists. I do not touch count, which stays independent of data.size() as documented.

Two examples make the behaviour concrete. Take a row with multiRoundNum 2, roundNum 2, prevRoundHostGoal "2" and prevRoundVisitGoal " 1 ". Today the getters return the raw Strings, and a caller's Integer.parseInt(" 1 ") throws because of the spaces. With the new methods, prevRoundHostGoalValue gives 2, prevRoundVisitGoalValue gives 1, hasPrevRoundScore is true, prevRoundGoalDifference is 1, prevRoundLeader is LEADER_HOST, prevRoundScoreText is "2-1" and roundProgressText is "2/2". The row appears in both multiRoundRows and prevRoundScoreRows.

Now take a row where prevRoundHostGoal is null and prevRoundVisitGoal is "0". Today Integer.parseInt(null) throws, and a caller defaulting to 0 would show "0-0" and call it level. With the new methods the host reader gives NO_GOAL, hasPrevRoundScore is false, the leader is LEADER_UNKNOWN, the difference is 0 with the documented caveat, and the score text is null. If multiRoundNum is 2 the row is still in multiRoundRows but not in prevRoundScoreRows. That is exactly the case where the tie is known but the earlier result is not.

Several comments become false or incomplete and need mending. The class header says every member is a plain field behind a getter and setter with no validation. That remains true of the fields, but it should now mention the read-only helpers and why they avoid the get and is prefixes. The multiRoundNum comment says arithmetic on the goal fields needs parsing and a null check. It should now point at the readers, which do that and report NO_GOAL instead. The comment on the goal fields should say that they are still stored raw and that the setters still accept any text, and give the parsing rules with a couple of sample values. The nested-name comment and the accessor-naming comment stay accurate.

The new list methods need java.util.ArrayList and java.util.Collections. Both are standard library, so the import block grows by two lines. Nothing existing is renamed, no setter or getter changes behaviour, and the lines that fetch this entity through getMyFollowBasket compile and receive exactly what they receive today.

A test should pin down the parser's edges: "2" gives 2, " 3 " gives 3, "", "   ", "-", "2.0", "-1" and null all give NO_GOAL, and "0" gives 0 rather than NO_GOAL. It should check that prevRoundLeader separates "1" and "1", which is level, from null and "1", which is unknown. It should check that prevRoundScoreText is null unless both sides parse, and that roundProgressText is null for multiRoundNum 0 or 1 and for roundNum 0. At the response level, multiRoundRows on a fresh entity returns an empty list, a list containing a null row does not throw, and the result keeps the order of data and rejects add.

@@ -4,9 +4,16 @@
  * nested name holders. Every member is a plain field behind a getter and setter pair with no
  * validation, so callers fill the object through setters and read it back. Unset object fields
  * stay null and unset int fields stay 0.
+ *
+ * On top of the plain accessors, rows can report their multi-round standing: whether they belong
+ * to a tie of more than one round, where they sit in it, and the previous round's goals read as
+ * numbers. These helpers only read the stored fields and never change them. They avoid the get
+ * and is prefixes so that bean-style serializers do not mistake them for extra properties.
  */
 package com.lansarix.common.entity.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreBasketEntity {
@@ -42,11 +49,61 @@
     }
 
     /**
+     * Returns the rows whose multiRoundNum is above 1, in list order. A null data list gives an
+     * empty result and null rows are skipped. The returned list is new and unmodifiable, but the
+     * rows in it are the same objects held in data, so changes to a row show through both.
+     */
+    public List<DataBean> multiRoundRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return Collections.unmodifiableList(rows);
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToMultiRound()) {
+                rows.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the rows whose previous-round goals both read as numbers, in list order. A null data
+     * list gives an empty result and null rows are skipped. Like multiRoundRows, the list is new
+     * and unmodifiable while the rows are shared with data.
+     */
+    public List<DataBean> prevRoundScoreRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return Collections.unmodifiableList(rows);
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPrevRoundScore()) {
+                rows.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * One row of the list. Its lid, sid, vid, hid and id are Strings here, while ScoreDetailEntity
      * holds the same names as int. Moving a value between the two needs conversion, e.g.
      * Integer.parseInt("12") gives 12, and a null String would throw.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the previous-round goal readers when the stored String is null, blank, not a
+         * whole number or negative. Goals are never negative, so it cannot clash with a real value.
+         */
+        public static final int NO_GOAL = -1;
+        /**
+         * Results of prevRoundLeader. LEADER_UNKNOWN is returned when either previous-round goal is
+         * missing, so a level earlier round and an absent one are never confused.
+         */
+        public static final int LEADER_UNKNOWN = -1;
+        public static final int LEADER_LEVEL = 0;
+        public static final int LEADER_HOST = 1;
+        public static final int LEADER_VISIT = 2;
 
         /**
          * Same type as ScoreFootEntity.DataBean.diskEntity, so one instance can be attached to
@@ -77,8 +134,10 @@
         private String lid;
         private LmBean lm;
         /**
-         * multiRoundNum, planNum and roundNum are ints defaulting to 0. The previous-round goal
-         * fields are Strings, so arithmetic on them needs parsing and a null check.
+         * multiRoundNum, planNum and roundNum are ints defaulting to 0, so an unset multiRoundNum
+         * reads as a single-round match. The previous-round goal fields are Strings; read them
+         * through prevRoundHostGoalValue and prevRoundVisitGoalValue, which parse them and report
+         * NO_GOAL instead of throwing.
          */
         private int multiRoundNum;
         private String oddsLet;
@@ -86,7 +145,9 @@
         private int planNum;
         private String pn;
         /**
-         * Kept as raw Strings; nothing here checks that they hold numbers.
+         * Kept as raw Strings exactly as received, and the setters still accept any text. The
+         * numeric readers below trim the text and treat null, blank, non-numeric or negative
+         * values as NO_GOAL, so "2" reads 2, " 3 " reads 3 and "-" reads NO_GOAL.
          */
         private String prevRoundHostGoal;
         private String prevRoundVisitGoal;
@@ -215,6 +276,33 @@
             this.multiRoundNum = multiRoundNum;
         }
 
+        /**
+         * True when multiRoundNum is above 1. An unset value or 1 means the row stands alone.
+         */
+        public boolean belongsToMultiRound() {
+            return multiRoundNum > 1;
+        }
+
+        /**
+         * True when the row belongs to a multi-round tie and its roundNum is above 1, so an earlier
+         * round of the same tie is expected. It does not say whether that round's goals were
+         * supplied; hasPrevRoundScore answers that.
+         */
+        public boolean followsEarlierRound() {
+            return belongsToMultiRound() && roundNum > 1;
+        }
+
+        /**
+         * The round position as roundNum and multiRoundNum joined by a slash, such as "2/2".
+         * Returns null when the row is not part of a multi-round tie or roundNum is below 1.
+         */
+        public String roundProgressText() {
+            if (!belongsToMultiRound() || roundNum < 1) {
+                return null;
+            }
+            return roundNum + "/" + multiRoundNum;
+        }
+
         public String getId() {
             return id;
         }
@@ -231,6 +319,14 @@
             this.prevRoundHostGoal = prevRoundHostGoal;
         }
 
+        /**
+         * The previous round's host goals as a number, or NO_GOAL when prevRoundHostGoal is null,
+         * blank, not a whole number or negative.
+         */
+        public int prevRoundHostGoalValue() {
+            return parseGoal(prevRoundHostGoal);
+        }
+
         public String getSt() {
             return st;
         }
@@ -343,12 +439,90 @@
             this.prevRoundVisitGoal = prevRoundVisitGoal;
         }
 
+        /**
+         * The previous round's visit goals as a number, or NO_GOAL when prevRoundVisitGoal is null,
+         * blank, not a whole number or negative.
+         */
+        public int prevRoundVisitGoalValue() {
+            return parseGoal(prevRoundVisitGoal);
+        }
+
+        /**
+         * True only when both previous-round goal fields read as numbers.
+         */
+        public boolean hasPrevRoundScore() {
+            return prevRoundHostGoalValue() != NO_GOAL && prevRoundVisitGoalValue() != NO_GOAL;
+        }
+
+        /**
+         * Previous-round host goals minus visit goals, positive when the host side led. When
+         * hasPrevRoundScore is false it returns 0, which must not be read as a level score; use
+         * prevRoundLeader or hasPrevRoundScore to tell the two apart.
+         */
+        public int prevRoundGoalDifference() {
+            if (!hasPrevRoundScore()) {
+                return 0;
+            }
+            return prevRoundHostGoalValue() - prevRoundVisitGoalValue();
+        }
+
+        /**
+         * Which side led the previous round: LEADER_HOST, LEADER_VISIT or LEADER_LEVEL, or
+         * LEADER_UNKNOWN when either goal is missing.
+         */
+        public int prevRoundLeader() {
+            if (!hasPrevRoundScore()) {
+                return LEADER_UNKNOWN;
+            }
+            int difference = prevRoundGoalDifference();
+            if (difference > 0) {
+                return LEADER_HOST;
+            }
+            if (difference < 0) {
+                return LEADER_VISIT;
+            }
+            return LEADER_LEVEL;
+        }
+
+        /**
+         * The previous round's goals as host, a dash and visit, such as "2-1", built from the
+         * parsed numbers so stray spaces are dropped. Returns null when either goal is missing so
+         * callers can hide the label instead of showing half a score.
+         */
+        public String prevRoundScoreText() {
+            if (!hasPrevRoundScore()) {
+                return null;
+            }
+            return prevRoundHostGoalValue() + "-" + prevRoundVisitGoalValue();
+        }
+
         public String getPn() {
             return pn;
         }
 
         public void setPn(String pn) {
             this.pn = pn;
+        }
+
+        /**
+         * Reads a goal String as a non-negative whole number. Surrounding spaces are ignored;
+         * null, blank, non-numeric and negative text all give NO_GOAL, so no caller has to catch
+         * NumberFormatException.
+         */
+        private static int parseGoal(String value) {
+            if (value == null) {
+                return NO_GOAL;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_GOAL;
+            }
+            try {
+                int goals = Integer.parseInt(trimmed);
+                return goals < 0 ? NO_GOAL : goals;
+            } catch (NumberFormatException e) {
+                return NO_GOAL;
+            }
         }
 
 
